The store details screen has no way to learn which store it is meant to show. Nothing hands it a provider id. The id field is never set, and the provider detail request exists but is never sent, so the screen always opens empty. I want callers to be able to open the screen for a specific provider. The screen should keep that provider across rotation and other re-creation, and request the provider's details as soon as it opens. If it is opened without a usable id, it should close instead of sitting blank.

Today onCreate sets the store_message_activity layout and binds the views with ButterKnife, and that is all it does. The int field ProviderId is declared but never assigned, so it always holds 0. The private method getProviderDetail builds a RequestAPI call with a NetCallback typed to Store, but nothing calls it, and its onSuccess body is empty. Taken together, the activity cannot be told which store to show, never asks the server about one, and throws away any reply it might get.

The root cause is that no entry point carries the provider id. The cart icon already opens the cart through ShopCarActivity.launch(this), a static helper on the target screen. I want the same shape here: a static launch that takes a Context and a provider id, builds an Intent for StoreMessageActivity, puts the id in an extra and starts the activity. The extra key becomes a public constant, so a caller that builds its own Intent uses the same key the screen reads. Callers that pass the id by hand with some other key would drift apart silently.

A static helper fits better than a public setter on the activity, or having a caller write ProviderId directly. An activity instance is created by the system, not by the caller, so the only reliable channel into it is the Intent. The helper also checks whether the given Context is an Activity. When it is not, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag is refused by the platform.

Reading the id happens right after ButterKnife.bind(this), so the views are ready before any request goes out. If savedInstanceState is non-null, the id comes from that bundle; otherwise it comes from getIntent().getIntExtra. Both paths fall back to a sentinel of -1. The existing comment about binding order stays true, because the new lines come after the bind call.

The saved-state path needs an onSaveInstanceState override that writes ProviderId under a separate private key. On a plain rotation the intent would still carry the extra, so this could look redundant. However, the bundle is the value the activity itself settled on, and it is also what survives process death. Keeping the saved key private and separate from the public extra key means the two can change independently.

A missing or unusable id needs a deliberate decision. I treat any value at or below 0 as "no provider", which covers both the -1 sentinel and a caller that passed the default int 0. Provider ids are probably positive database keys, but that still has to be checked against the server side. In that case onCreate calls finish() and returns, so no request goes out with a meaningless id and the user does not see an empty page. The alternative would be to show the empty layout and let the user back out. That leaves a screen that can never become useful, so closing is the better behaviour.

With a valid id, onCreate calls getProviderDetail(ProviderId). The reply then needs somewhere to live, so I add a Response<Store> field, providerDetail, and onSuccess assigns the response to it, so the latest reply replaces any earlier one. I keep the whole Response rather than pulling a Store out of it. Holding the reply as it arrives needs nothing beyond what the callback already hands over, and the field is ready for the code that fills the name, count and evaluation views. The comment above the RequestAPI call currently says only where a successful reply arrives, so it has to name the field as well. The header comment describes what onCreate does and says nothing about an id, so it also has to be rewritten to cover launch, the saved id, the early close and the kept reply.

To make it concrete: take a caller that opens the screen with provider id 42. Under the current code the screen shows its layout, ProviderId stays 0, and no request is made. Under the new code ProviderId becomes 42, getProviderDetail(42) goes to RequestAPI, and the reply ends up in providerDetail. After a rotation, savedInstanceState holds 42 under the private key, so the recreated activity reads 42 again and re-requests it. Now take a caller that starts the activity with a bare Intent and no extra. Today that looks identical to the first case, an empty screen. With the change the id reads as -1, the check at or below 0 matches, and the activity finishes immediately.

Some things should not change. The field name ProviderId stays as it is, even though it breaks the usual lower-case convention, because it is package-visible and other code may touch it. The generated view binding only reaches the bound views and onClick, and neither of those changes, so binding keeps compiling and behaving the same. The back and cart handling in onClick is untouched. initView, initData and bindEvent remain empty. The request itself is the same call with the same arguments, only now it is actually made.

There are edge cases around the callback. If the activity is finishing when the reply arrives, the assignment to a field is harmless, since nothing is drawn from it yet. If the request fails, the NetCallback presumably routes that elsewhere, and providerDetail simply stays null. Every re-creation sends the request again rather than reusing the earlier reply. That is acceptable for a details screen, because the data may have changed in the meantime.

A test should pin down a few things. Starting the activity through launch with a positive id must leave ProviderId equal to that id and send exactly one detail request for it. Re-creating the activity with saved state must restore the same id even when the intent carries a different one. Starting it with no extra, or with 0, must finish it without any request. Calling launch with a non-activity context must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and calling it with an activity must not. Finally, a successful callback must leave providerDetail holding the exact response it was given.

@@ -1,11 +1,16 @@
 /*
- * Screen for a store's details. onCreate sets the store_message_activity layout and has
- * ButterKnife bind the annotated views; after that, the back icon closes the screen and the cart
- * icon opens the shopping cart. getProviderDetail sends the provider detail request through
- * RequestAPI with a callback typed to Store.
+ * Screen for a store's details. It is opened for one provider id, passed in the intent by launch
+ * and kept across re-creation. onCreate sets the store_message_activity layout, has ButterKnife
+ * bind the annotated views and then requests that provider's details; a screen opened without a
+ * usable id closes at once. The back icon closes the screen and the cart icon opens the shopping
+ * cart. getProviderDetail sends the provider detail request through RequestAPI with a callback
+ * typed to Store and keeps the latest reply.
  */
 package com.calridex.haoka.view.store_message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class StoreMessageActivity extends BaseActivity {
 
+    /** Intent extra carrying the id of the provider whose details are shown. */
+    public static final String EXTRA_PROVIDER_ID = "provider_id";
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final int INVALID_PROVIDER_ID = -1;
+
     @BindView(R.id.iv_storeMessage_back)
     ImageView ivStoreMessageBack;
     @BindView(R.id.iv_storeMessage_shopCar)
@@ -42,6 +52,23 @@
 
 
     int ProviderId;
+    Response<Store> providerDetail;
+
+    /**
+     * 打开商家详情
+     *
+     * @param context
+     * @param providerId
+     */
+    public static void launch(Context context, int providerId) {
+        Intent intent = new Intent(context, StoreMessageActivity.class);
+        intent.putExtra(EXTRA_PROVIDER_ID, providerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +76,21 @@
         // Binding has to follow setContentView, because the lookups search the content just set
         // and throw when a bound view is missing.
         ButterKnife.bind(this);
+        ProviderId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROVIDER_ID, INVALID_PROVIDER_ID)
+                : getIntent().getIntExtra(EXTRA_PROVIDER_ID, INVALID_PROVIDER_ID);
+        if (ProviderId <= 0) {
+            // Without a provider there is nothing to show, so the screen closes right away.
+            finish();
+            return;
+        }
+        getProviderDetail(ProviderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_ID, ProviderId);
     }
 
     @Override
@@ -89,11 +131,12 @@
     private void getProviderDetail(int providerId) {
 
         // The activity is passed as the request's context, and a successful reply arrives in
-        // onSuccess as a Response wrapping a Store.
+        // onSuccess as a Response wrapping a Store, which is kept in providerDetail.
         RequestAPI.getProviderDetail(this, providerId, new NetCallback<Store>() {
             @Override
             public void onSuccess(Response<Store> response) {
-
+                // Keep the latest reply; a later request replaces it.
+                providerDetail = response;
             }
         });
     }
